The descriptor rewinder always seeks back to byte 0, whatever position the descriptor had when it was handed over. That is wrong for descriptors whose content starts part-way into a file, such as an image stored after a header or inside a larger container. After the first rewind, every later decode reads from the wrong place and fails or shows garbage. The rewinder should remember where the descriptor stood when it was wrapped and return there on each rewind. Descriptors that start at 0, and descriptors that cannot seek at all, should behave exactly as they do now.

Today the holder inside the rewinder keeps only the ParcelFileDescriptor. Each call to rewindAndGet goes through seekToStart, which calls Os.lseek with offset 0 and OsConstants.SEEK_SET and then returns the same descriptor. Any ErrnoException is wrapped in an IOException. The header comment says "offset 0" and the inline comment says "from the beginning", so the code does what it promises. The promise is the problem.

The cause is that the rewinder never looks at where the descriptor was when it arrived. A ParcelFileDescriptor is often handed over already positioned. A fetcher may have skipped a container header, or the descriptor may come from something that exposes a slice of a bigger file, so the image bytes begin at some offset N. Rewinding to 0 puts the decoder in front of bytes it was never meant to see. Glide probably builds the rewinder when the fetcher delivers the data, so the offset at that moment is the natural "start". That is the only point where it can be captured without changing callers.

Here is a concrete case. A descriptor is delivered positioned at 4096, and the image begins there. Under the present lines the first decode reads from 4096 and may succeed. The first rewind then moves the shared offset to 0, and the next decode attempt reads the header bytes instead of the image. Under the new lines the holder records 4096 when it is constructed, and every rewind seeks with SEEK_SET to 4096. Each decode therefore sees the same bytes the first one saw. For a descriptor delivered at offset 0, the recorded start is 0 and behaviour is identical to today.

I capture the offset in the holder's constructor with Os.lseek(fd, 0, SEEK_CUR). This reports the current position without moving it. I considered capturing it lazily on the first rewind, but by then the first reader has already advanced the offset, so the value would be wrong. I also considered making the public constructor take an explicit start offset. That would force the factory to know it, and the factory only receives the descriptor, so the build signature would have to change. Reading the offset ourselves keeps both the constructor FileDescriptorRewinder(ParcelFileDescriptor) and the factory's build unchanged.

The constructor cannot throw IOException without breaking the factory, because build declares no checked exception. So the capture has to tolerate failure. A pipe or socket answers SEEK_CUR with an ErrnoException. An invalid descriptor gives EBADF. In those cases I fall back to 0, which is exactly today's target. Seeking such a descriptor in seekToStart will then fail with an IOException wrapping the ErrnoException, just as it does now. Pipes keep their current failure mode rather than gaining a new one. A negative return from lseek should not occur on success, but I clamp it to 0 so the fallback covers it too.

In seekToStart I keep the lseek result. If the position it reports differs from the recorded start, I throw an IOException naming both values. A successful SEEK_SET should always land where it was asked, so this is only a defensive check. It costs nothing, and it turns a silent misread into a clear failure. The ErrnoException wrapping stays as it is, since rewindAndGet may only throw IOException.

One edge case needs to be written down rather than solved. The factory wraps the very descriptor it is given, with no copy, and the offset is shared by everyone holding it. If the same descriptor is built into a second rewinder after some reading has happened, that second rewinder records the later position as its start. That seems correct: the start is defined as "where it stood when handed over". I state it in the factory comment so nobody assumes the start is 0 again. The comment about the shared offset in seekToStart also needs updating: other readers are now moved back to the recorded start rather than to the beginning of the file.

The comments that the change makes false need mending. The file header says the rewinder seeks "back to offset 0", which becomes "back to the offset it had when the rewinder was created". I add short javadoc to the public constructor and to rewindAndGet, because capturing the offset at construction time is something a caller would notice. A caller that positions a descriptor and then wraps it now gets rewinds to that position. cleanup stays a no-op, and isSupported is untouched because SEEK_CUR needs nothing beyond what SEEK_SET already needed.

No new imports are needed. Os, OsConstants and ErrnoException are already imported, and OsConstants.SEEK_CUR sits beside SEEK_SET. The public names stay exactly as they are: the class, its constructor, isSupported, rewindAndGet, cleanup and FileDescriptorRewinderFactory with build and getDataClass. The holder is private, so its new field and helper affect nobody.

A test should pin down several cases. Open a temporary file with known content, read or seek to offset 10, and wrap it. Read some bytes, call rewindAndGet, and assert that the offset reported by SEEK_CUR is 10 and that the next byte read is the one at position 10. Repeat the same for a descriptor at 0 to confirm nothing changed there. For a pipe created with ParcelFileDescriptor.createPipe, construction should succeed and rewindAndGet should throw an IOException whose cause is an ErrnoException, matching the present behaviour. A second rewinder built from an advanced descriptor should rewind to the advanced position, not to the first rewinder's start.

@@ -1,6 +1,8 @@
 /*
- * Lets Glide read a ParcelFileDescriptor more than once by seeking the file back to offset 0
- * before each use and returning the same descriptor. The factory builds one rewinder per
+ * Lets Glide read a ParcelFileDescriptor more than once by seeking the file back to the offset it
+ * had when the rewinder was created, before each use, and returning the same descriptor. A
+ * descriptor whose data begins part-way into a file therefore keeps being read from that point
+ * rather than from byte 0. The factory builds one rewinder per
  * descriptor. Seeking uses Os.lseek, so the rewinder requires API 21 or later, which isSupported
  * checks at runtime.
  */
@@ -23,6 +25,9 @@
 public final class FileDescriptorRewinder implements DataRewinder<ParcelFileDescriptor> {
     private final ParcelFileDescriptorHolder rewinder;
 
+    /**
+     * Records the descriptor's current offset; every later rewind returns to that offset.
+     */
     @RequiresApi(VERSION_CODES.LOLLIPOP)
     public FileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor) {
         rewinder = new ParcelFileDescriptorHolder(parcelFileDescriptor);
@@ -32,6 +37,9 @@
         return VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Seeks the descriptor back to the offset recorded at construction and returns it.
+     */
     @NonNull
     @RequiresApi(VERSION_CODES.LOLLIPOP)
     @Override
@@ -50,19 +58,40 @@
     @RequiresApi(VERSION_CODES.LOLLIPOP)
     private static final class ParcelFileDescriptorHolder {
         private final ParcelFileDescriptor descriptor;
+        // Offset the descriptor had when it was handed over; rewinding returns here, not to 0.
+        private final long startOffset;
 
         ParcelFileDescriptorHolder(ParcelFileDescriptor descriptor) {
             this.descriptor = descriptor;
+            this.startOffset = currentOffset(descriptor);
+        }
+
+        /**
+         * Reads the descriptor's offset without moving it. A descriptor that cannot report its
+         * offset, such as a pipe, falls back to 0; seeking it fails later in seekToStart anyway.
+         */
+        private static long currentOffset(ParcelFileDescriptor descriptor) {
+            try {
+                long offset = Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+                return offset < 0 ? 0 : offset;
+            } catch (ErrnoException e) {
+                return 0;
+            }
         }
 
         ParcelFileDescriptor seekToStart() throws IOException {
+            long position;
             try {
                 // The seek moves the file offset the descriptor shares, so any other reader of it
-                // also starts again from the beginning.
-                Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                // also starts again from the recorded start offset.
+                position = Os.lseek(descriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
                 // ErrnoException is wrapped because rewindAndGet may throw only IOException.
                 throw new IOException(e);
+            }
+            if (position != startOffset) {
+                throw new IOException(
+                        "Failed to rewind to offset " + startOffset + ", now at " + position);
             }
             return descriptor;
         }
@@ -76,7 +105,8 @@
         @NonNull
         @Override
         public DataRewinder<ParcelFileDescriptor> build(@NonNull ParcelFileDescriptor data) {
-            // Each call wraps the given descriptor itself, without a copy.
+            // Each call wraps the given descriptor itself, without a copy, and records its offset
+            // at this moment as the point every rewind of the new rewinder returns to.
             return new FileDescriptorRewinder(data);
         }
 
